Setting up a right triangle page rebuilds its value table and its label map each time, and both builders do redundant work on every call. In detail mode the side letters a, b and c are translated twice, once for the sides and again for the leg heights. The shared leg word is translated twice in the label map and concatenated through throwaway builders. The same label code is also written out three times, once per right-angle position. Those lookups should happen once per call, and the tables and labels must stay exactly as they are today: same keys, texts, colours and order.

The two static builders, createTableDetailed and describeLabels, run whenever a right-triangle page is prepared. The solver calls createTableDetailed(Gamma, true) and describeLabels(Gamma), and FigureStyles calls createTable(Gamma). Neither needs an instance. Both are almost entirely calls to Translator.translate, which is probably a dictionary lookup per call. So the cost of building a page's table is roughly the number of translate calls it makes.

Today createTableDetailed translates "a", "b" and "c" for the three side cells. Then, in detail mode, each branch translates two of those same letters again for the leg-height cells. For Gamma, HeightA gets Translator.translate("b") and HeightB gets Translator.translate("a"), and Beta and Alpha do the same with their own letters. For createTableDetailed(Gamma, true) that comes to twelve translate calls: a, b, c, h, P, Obw, b, a, α, β, γ, s. Two of them repeat strings already translated a few lines earlier in the same call.

describeLabels has a similar waste. Each branch translates "Przyprostokątna" twice, once per leg. Each time it builds a new StringBuilder just to append " I" or " II". describeLabels(Beta) therefore makes ten translate calls and allocates two builders, when nine calls and plain concatenation give the same map.

The cause is structural. The three branches in each method are near-identical copies that differ only in which TriangleQuantity plays which role. Each copy repeats its own label lookups. The only thing that changes between the Gamma, Beta and Alpha cases is a fixed assignment of roles:
- which two sides are the legs and in what order,
- which side is the hypotenuse,
- which height belongs to the hypotenuse and which to each leg,
- which angle sits opposite each leg.

So I describe each case as a constant layout array of TriangleQuantity values, with named integer positions for the roles. A small lookup picks GAMMA_LAYOUT, BETA_LAYOUT or ALPHA_LAYOUT, or null for anything else. With that, each builder has a single path. The side letters are translated once into locals at the top of createTableDetailed. The leg heights then reuse those strings through a small sideLetter helper instead of translating again. describeLabels translates the leg word once and appends the numerals with ordinary string concatenation. The layout arrays are static and private, so selecting one allocates nothing and no caller can reach or mutate them.

I considered simply hoisting locals inside each of the three existing branches. That would save the same calls but keep three copies of every line. Any later fix would have to be made three times, and the letter locals would still have to live above the branches anyway. I also considered remembering the translated strings, or the finished tables, across calls. That would break the documented promise that each call returns a fresh store callers may modify. It would also go stale if the translation language changes at runtime, so I keep every lookup per call and only drop the duplicates inside one call.

I deliberately leave the FigureStyles colour getters alone. Each setValuesWithFormat call still fetches its colour exactly as before. I don't know whether those getters return shared or fresh objects, and sharing one instance across cells could matter if the store keeps the reference. Translated labels are Strings, so reusing them across cells is safe.

Order has to be preserved exactly, because describeLabels returns a LinkedHashMap whose insertion order is the display order. For Gamma the current order is: SideA, SideB, SideC, HeightC, Area, Perimeter, Alpha, Beta. For Beta it is: SideA, SideC, SideB, HeightB, Area, Perimeter, Alpha, Gamma. For Alpha it is: SideB, SideC, SideA, HeightA, Area, Perimeter, Beta, Gamma. Each of these is first leg, second leg, hypotenuse, hypotenuse height, Area, Perimeter, then the angle opposite the first leg and the angle opposite the second. So the layouts are:
- GAMMA_LAYOUT: legs SideA then SideB, hypotenuse SideC, angles Alpha then Beta.
- BETA_LAYOUT: legs SideA then SideC, hypotenuse SideB, angles Alpha then Gamma.
- ALPHA_LAYOUT: legs SideB then SideC, hypotenuse SideA, angles Beta then Gamma.

In each layout, HeightA, HeightB and HeightC follow their sides. The unusual Beta order, with SideC before SideB, falls out of the layout rather than needing a special case.

For createTableDetailed I check the detail-mode leg heights against today's branches. Today Gamma writes HeightA = b and HeightB = a, Beta writes HeightA = c and HeightC = a, and Alpha writes HeightB = c and HeightC = b. In every case the first leg's height shows the second leg's letter and vice versa, and the first leg's height is written first. The new path writes layout[FIRST_LEG_HEIGHT] with the letter of layout[SECOND_LEG], then layout[SECOND_LEG_HEIGHT] with the letter of layout[FIRST_LEG]. That reproduces the same cells in the same order.

The rest of the write order stays the same. The sides come first, then the hypotenuse height with "h", then Area and Perimeter. In detail mode the α, β and γ cells are still written in that fixed order regardless of layout, exactly as the three branches did.

As an example, take createTableDetailed(Gamma, true). Today it translates a, b, c, h, P, Obw, b, a, α, β, γ, s, which is twelve calls. After the change it translates a, b, c, h, P, Obw, α, β, γ, s, which is ten calls. The store receives identical cells: SideA "a", SideB "b", SideC "c", HeightC "h", Area "P", Perimeter "Obw", HeightA "b", HeightB "a", the three angles, the two radii and HalfPerimeter "s".

For describeLabels(Beta), today the map is SideA → leg word + " I", SideC → leg word + " II", SideB → hypotenuse word, then HeightB, Area, Perimeter, Alpha → "Kąt I", Gamma → "Kąt II", then the two radii. The new code yields the same keys in the same order with the same strings. It uses one fewer translation and no StringBuilder.

The unrecognised-angle cases must keep working. When known is anything other than Alpha, Beta or Gamma, including null, the lookup returns null. Neither block runs, so createTableDetailed still yields only the three sides, the two radii and "s" in detail mode, and describeLabels still yields only the two radius entries. The comparisons use ==, as before, so a null known cannot throw. Non-detail mode still skips the leg heights and angles.

Nothing public changes. The method signatures, the fresh CellStore per call and the comments describing the Gamma case all still hold. I keep the explanatory comments, moved onto the single path and reworded where they referred to "here" inside a particular branch.

A test should compare, for each of Alpha, Beta and Gamma and for both values of detail, the table built now against the expected cell labels. It should also check the describeLabels key order and values for each angle, particularly the SideC-before-SideB order for Beta. Finally it should cover an unrecognised angle for both builders, expecting only the sides, the radii and, in detail mode, "s" in the table, and only the two radius entries in the label map.

@@ -26,6 +26,34 @@
  */
 public class RightTriangle extends RightTriangleFormulas {
     
+    // Positions in a layout array. Each layout lists, for one position of the right angle, the two
+    // legs in display order, the hypotenuse, the height belonging to each of those three sides and
+    // the angles opposite the first and the second leg.
+    private static final int FIRST_LEG = 0;
+    private static final int SECOND_LEG = 1;
+    private static final int HYPOTENUSE = 2;
+    private static final int FIRST_LEG_HEIGHT = 3;
+    private static final int SECOND_LEG_HEIGHT = 4;
+    private static final int HYPOTENUSE_HEIGHT = 5;
+    private static final int FIRST_ANGLE = 6;
+    private static final int SECOND_ANGLE = 7;
+    
+    // Right angle at Gamma: legs a and b, hypotenuse c.
+    private static final TriangleQuantity[] GAMMA_LAYOUT = {
+        TriangleQuantity.SideA, TriangleQuantity.SideB, TriangleQuantity.SideC,
+        TriangleQuantity.HeightA, TriangleQuantity.HeightB, TriangleQuantity.HeightC,
+        TriangleQuantity.Alpha, TriangleQuantity.Beta };
+    // Right angle at Beta: legs a and c, hypotenuse b, so c is listed before b.
+    private static final TriangleQuantity[] BETA_LAYOUT = {
+        TriangleQuantity.SideA, TriangleQuantity.SideC, TriangleQuantity.SideB,
+        TriangleQuantity.HeightA, TriangleQuantity.HeightC, TriangleQuantity.HeightB,
+        TriangleQuantity.Alpha, TriangleQuantity.Gamma };
+    // Right angle at Alpha: legs b and c, hypotenuse a.
+    private static final TriangleQuantity[] ALPHA_LAYOUT = {
+        TriangleQuantity.SideB, TriangleQuantity.SideC, TriangleQuantity.SideA,
+        TriangleQuantity.HeightB, TriangleQuantity.HeightC, TriangleQuantity.HeightA,
+        TriangleQuantity.Beta, TriangleQuantity.Gamma };
+    
     /**
      * Beta is the default reference, so a caller that passes only the known angle gets the same
      * leg and angle mapping as passing TriangleQuantity.Beta explicitly.
@@ -93,53 +121,33 @@
         // A fresh store per call, so callers can change the returned cells without affecting later
         // tables.
         CellStore tableCells = new CellStore();
+        // The side letters are translated once per call and reused for the leg heights below,
+        // which show the other leg's letter in detail mode.
+        String letterA = Translator.translate("a");
+        String letterB = Translator.translate("b");
+        String letterC = Translator.translate("c");
         // The three sides are labelled first and for every known angle, including an unrecognised
         // one.
-        tableCells.setValuesWithFormat(TriangleQuantity.SideA.ordinal(), new String[] {Translator.translate("a")}, FigureStyles.getOrangeColor());
-        tableCells.setValuesWithFormat(TriangleQuantity.SideB.ordinal(), new String[] {Translator.translate("b")}, FigureStyles.getOrangeColor());
-        tableCells.setValuesWithFormat(TriangleQuantity.SideC.ordinal(), new String[] {Translator.translate("c")}, FigureStyles.getOrangeColor());
-        
-        // The known right angle fixes the hypotenuse: Gamma means hypotenuse c, so only HeightC,
-        // the height onto c, gets the "h" label.
-        if (known == TriangleQuantity.Gamma) {
-            tableCells.setValuesWithFormat(TriangleQuantity.HeightC.ordinal(), new String[] {Translator.translate("h")}, FigureStyles.getLightBlueColor());
+        tableCells.setValuesWithFormat(TriangleQuantity.SideA.ordinal(), new String[] {letterA}, FigureStyles.getOrangeColor());
+        tableCells.setValuesWithFormat(TriangleQuantity.SideB.ordinal(), new String[] {letterB}, FigureStyles.getOrangeColor());
+        tableCells.setValuesWithFormat(TriangleQuantity.SideC.ordinal(), new String[] {letterC}, FigureStyles.getOrangeColor());
+        
+        // The known right angle fixes the hypotenuse through its layout: Gamma means hypotenuse c,
+        // so only HeightC, the height onto c, gets the "h" label. An unrecognised angle has no
+        // layout and skips this block.
+        TriangleQuantity[] layout = layoutFor(known);
+        if (layout != null) {
+            tableCells.setValuesWithFormat(layout[HYPOTENUSE_HEIGHT].ordinal(), new String[] {Translator.translate("h")}, FigureStyles.getLightBlueColor());
             tableCells.setValuesWithFormat(TriangleQuantity.Area.ordinal(), new String[] {Translator.translate("P")}, FigureStyles.getRed2Color());
             tableCells.setValuesWithFormat(TriangleQuantity.Perimeter.ordinal(), new String[] {Translator.translate("Obw")}, FigureStyles.getFallbackColor());
             // In detail mode the heights onto the legs are labelled with the other leg's letter,
             // since in a right triangle each leg is the altitude to the other: with the right
             // angle at Gamma, the height onto a is b.
             if (detail) {
-                // Same orange as the sides, because this height cell shows a side.
-                tableCells.setValuesWithFormat(TriangleQuantity.HeightA.ordinal(), new String[] {Translator.translate("b")}, FigureStyles.getOrangeColor());
-                tableCells.setValuesWithFormat(TriangleQuantity.HeightB.ordinal(), new String[] {Translator.translate("a")}, FigureStyles.getOrangeColor());
-                tableCells.setValuesWithFormat(TriangleQuantity.Alpha.ordinal(), new String[] {Translator.translate("α")}, FigureStyles.getVioletColor());
-                tableCells.setValuesWithFormat(TriangleQuantity.Beta.ordinal(), new String[] {Translator.translate("β")}, FigureStyles.getVioletColor());
-                tableCells.setValuesWithFormat(TriangleQuantity.Gamma.ordinal(), new String[] {Translator.translate("γ")}, FigureStyles.getVioletColor());
-            }
-        }
-        else if (known == TriangleQuantity.Beta) {
-            // Right angle at Beta makes b the hypotenuse, so HeightB is the one true height.
-            tableCells.setValuesWithFormat(TriangleQuantity.HeightB.ordinal(), new String[] {Translator.translate("h")}, FigureStyles.getLightBlueColor());
-            tableCells.setValuesWithFormat(TriangleQuantity.Area.ordinal(), new String[] {Translator.translate("P")}, FigureStyles.getRed2Color());
-            tableCells.setValuesWithFormat(TriangleQuantity.Perimeter.ordinal(), new String[] {Translator.translate("Obw")}, FigureStyles.getFallbackColor());
-            if (detail) {
-                // Legs are a and c here, so the height onto a is c and the height onto c is a.
-                tableCells.setValuesWithFormat(TriangleQuantity.HeightA.ordinal(), new String[] {Translator.translate("c")}, FigureStyles.getOrangeColor());
-                tableCells.setValuesWithFormat(TriangleQuantity.HeightC.ordinal(), new String[] {Translator.translate("a")}, FigureStyles.getOrangeColor());
-                tableCells.setValuesWithFormat(TriangleQuantity.Alpha.ordinal(), new String[] {Translator.translate("α")}, FigureStyles.getVioletColor());
-                tableCells.setValuesWithFormat(TriangleQuantity.Beta.ordinal(), new String[] {Translator.translate("β")}, FigureStyles.getVioletColor());
-                tableCells.setValuesWithFormat(TriangleQuantity.Gamma.ordinal(), new String[] {Translator.translate("γ")}, FigureStyles.getVioletColor());
-            }
-        }
-        else if (known == TriangleQuantity.Alpha) {
-            // Right angle at Alpha makes a the hypotenuse, so HeightA carries "h".
-            tableCells.setValuesWithFormat(TriangleQuantity.HeightA.ordinal(), new String[] {Translator.translate("h")}, FigureStyles.getLightBlueColor());
-            tableCells.setValuesWithFormat(TriangleQuantity.Area.ordinal(), new String[] {Translator.translate("P")}, FigureStyles.getRed2Color());
-            tableCells.setValuesWithFormat(TriangleQuantity.Perimeter.ordinal(), new String[] {Translator.translate("Obw")}, FigureStyles.getFallbackColor());
-            if (detail) {
-                // Legs are b and c here, so the height onto b is c and the height onto c is b.
-                tableCells.setValuesWithFormat(TriangleQuantity.HeightB.ordinal(), new String[] {Translator.translate("c")}, FigureStyles.getOrangeColor());
-                tableCells.setValuesWithFormat(TriangleQuantity.HeightC.ordinal(), new String[] {Translator.translate("b")}, FigureStyles.getOrangeColor());
+                // Same orange as the sides, because this height cell shows a side. The letters are
+                // the ones translated above, not translated again.
+                tableCells.setValuesWithFormat(layout[FIRST_LEG_HEIGHT].ordinal(), new String[] {sideLetter(layout[SECOND_LEG], letterA, letterB, letterC)}, FigureStyles.getOrangeColor());
+                tableCells.setValuesWithFormat(layout[SECOND_LEG_HEIGHT].ordinal(), new String[] {sideLetter(layout[FIRST_LEG], letterA, letterB, letterC)}, FigureStyles.getOrangeColor());
                 tableCells.setValuesWithFormat(TriangleQuantity.Alpha.ordinal(), new String[] {Translator.translate("α")}, FigureStyles.getVioletColor());
                 tableCells.setValuesWithFormat(TriangleQuantity.Beta.ordinal(), new String[] {Translator.translate("β")}, FigureStyles.getVioletColor());
                 tableCells.setValuesWithFormat(TriangleQuantity.Gamma.ordinal(), new String[] {Translator.translate("γ")}, FigureStyles.getVioletColor());
@@ -164,31 +172,19 @@
         // A LinkedHashMap keeps insertion order, so the order of the put calls below is the order
         // in which the labels are listed, not ordinal order.
         LinkedHashMap<Integer, String> desc = new LinkedHashMap<Integer, String>();
-        // Legs get the shared leg label with " I" or " II" appended after translation, so only the
-        // word is translated, not the numeral.
-        if (known == TriangleQuantity.Gamma) {
-            // For Gamma, a and b are the legs, c is the hypotenuse and HeightC is the described
-            // height. The known angle itself gets no label, only the two acute angles.
-            desc.put(TriangleQuantity.SideA.ordinal(), new StringBuilder().append(Translator.translate("Przyprostokątna")).append(" I").toString());
-            desc.put(TriangleQuantity.SideB.ordinal(), new StringBuilder().append(Translator.translate("Przyprostokątna")).append(" II").toString());
-            desc.put(TriangleQuantity.SideC.ordinal(), Translator.translate("Przeciwprostokątna")); desc.put(TriangleQuantity.HeightC.ordinal(), Translator.translate("Wysokość")); desc.put(TriangleQuantity.Area.ordinal(), Translator.translate("Pole")); desc.put(TriangleQuantity.Perimeter.ordinal(), Translator.translate("Obwód"));
-            desc.put(TriangleQuantity.Alpha.ordinal(), Translator.translate("Kąt I")); desc.put(TriangleQuantity.Beta.ordinal(), Translator.translate("Kąt II"));
-        }
-        else if (known == TriangleQuantity.Beta) {
-            desc.put(TriangleQuantity.SideA.ordinal(), new StringBuilder().append(Translator.translate("Przyprostokątna")).append(" I").toString());
-                // Side c is put before side b here, so with the right angle at Beta the legs a and
-                // c are listed before the hypotenuse b.
-                desc.put(TriangleQuantity.SideC.ordinal(), new StringBuilder().append(Translator.translate("Przyprostokątna")).append(" II").toString());
-            // HeightB is the height onto hypotenuse b, and Alpha and Gamma are the two acute
-            // angles.
-            desc.put(TriangleQuantity.SideB.ordinal(), Translator.translate("Przeciwprostokątna")); desc.put(TriangleQuantity.HeightB.ordinal(), Translator.translate("Wysokość")); desc.put(TriangleQuantity.Area.ordinal(), Translator.translate("Pole")); desc.put(TriangleQuantity.Perimeter.ordinal(), Translator.translate("Obwód"));
-            desc.put(TriangleQuantity.Alpha.ordinal(), Translator.translate("Kąt I")); desc.put(TriangleQuantity.Gamma.ordinal(), Translator.translate("Kąt II"));
-        }
-        else if (known == TriangleQuantity.Alpha) {
-            desc.put(TriangleQuantity.SideB.ordinal(), new StringBuilder().append(Translator.translate("Przyprostokątna")).append(" I").toString());
-            desc.put(TriangleQuantity.SideC.ordinal(), new StringBuilder().append(Translator.translate("Przyprostokątna")).append(" II").toString());
-            desc.put(TriangleQuantity.SideA.ordinal(), Translator.translate("Przeciwprostokątna")); desc.put(TriangleQuantity.HeightA.ordinal(), Translator.translate("Wysokość")); desc.put(TriangleQuantity.Area.ordinal(), Translator.translate("Pole")); desc.put(TriangleQuantity.Perimeter.ordinal(), Translator.translate("Obwód"));
-            desc.put(TriangleQuantity.Beta.ordinal(), Translator.translate("Kąt I")); desc.put(TriangleQuantity.Gamma.ordinal(), Translator.translate("Kąt II"));
+        // The layout gives the legs in display order, so with the right angle at Beta the legs a
+        // and c are listed before the hypotenuse b. An unrecognised angle has no layout.
+        TriangleQuantity[] layout = layoutFor(known);
+        if (layout != null) {
+            // Legs get the shared leg label with " I" or " II" appended after translation, so only
+            // the word is translated, once per call, not the numeral.
+            String legLabel = Translator.translate("Przyprostokątna");
+            desc.put(layout[FIRST_LEG].ordinal(), legLabel + " I");
+            desc.put(layout[SECOND_LEG].ordinal(), legLabel + " II");
+            // Only the hypotenuse's height is described. The known angle itself gets no label,
+            // only the two acute angles opposite the legs.
+            desc.put(layout[HYPOTENUSE].ordinal(), Translator.translate("Przeciwprostokątna")); desc.put(layout[HYPOTENUSE_HEIGHT].ordinal(), Translator.translate("Wysokość")); desc.put(TriangleQuantity.Area.ordinal(), Translator.translate("Pole")); desc.put(TriangleQuantity.Perimeter.ordinal(), Translator.translate("Obwód"));
+            desc.put(layout[FIRST_ANGLE].ordinal(), Translator.translate("Kąt I")); desc.put(layout[SECOND_ANGLE].ordinal(), Translator.translate("Kąt II"));
         }
         
         // Both radii are described for every known angle, so an unrecognised angle yields a
@@ -197,6 +193,26 @@
         desc.put(TriangleQuantity.Circumradius.ordinal(), Translator.translate("Promień okręgu opisanego"));
         
         return desc;
+    }
+    
+    /**
+     * Returns the shared role layout for a right angle at Alpha, Beta or Gamma, or null for any
+     * other value. The arrays are private constants, so no caller can change them.
+     */
+    private static TriangleQuantity[] layoutFor(TriangleQuantity known) {
+        if (known == TriangleQuantity.Gamma) return GAMMA_LAYOUT;
+        if (known == TriangleQuantity.Beta) return BETA_LAYOUT;
+        if (known == TriangleQuantity.Alpha) return ALPHA_LAYOUT;
+        return null;
+    }
+    /**
+     * Picks the already translated letter of a side, so a letter is never translated twice in one
+     * table.
+     */
+    private static String sideLetter(TriangleQuantity side, String letterA, String letterB, String letterC) {
+        if (side == TriangleQuantity.SideA) return letterA;
+        if (side == TriangleQuantity.SideB) return letterB;
+        return letterC;
     }
     
     // -------------------- rearrangeFormula --------------------
